Particle, foliage and transparency priorities drop to low on any frame slower than 20 ms and return to their defaults on the very next frame that is back within budget. When the frame time hovers around that limit, the three effects can switch between reduced and normal from one frame to the next, which can be more noticeable than the reduction itself. Please let users of the arbitration choose how many further frames the frame time reductions stay in force after the last slow frame. Unless someone asks for it, results must stay as they are today.

The frame time rule in resolveConflicts looks at one frame only. If state.frameTimeMs is above 1000.0f / 50.0f, which is 20 ms, it sets particlePriority, foliagePriority and transparencyPriority to LOW. Every enabled call first restores the defaults through currentResolution.reset(), and the comment there says outright that a reduction does not stick once its condition clears. So there is no memory at all between a slow frame and the next one.

That is awkward for this rule because its outcome probably influences its own input. Lower effect priorities should make the next frame cheaper, the cheaper frame falls below 20 ms, the defaults return, and the load goes back up. With frame times of 21, 19, 21, 19 the present lines give LOW, default, LOW, default as far as this rule goes. Whether that shows as flicker depends on how the consumers of the resolution react, which still has to be checked, but the arbitration should at least be able to give a steadier answer.

I want a hold: a configurable number of further calls during which the reduction stays after the last slow frame. A second, lower threshold for recovery would be the other classic answer. I prefer the hold because it is a single number that is easy to reason about, and because a lower recovery limit could keep effects reduced forever on a machine that settles between the two limits. Averaging the frame time would also smooth things, but it would delay the first reaction to a slow frame, and that reaction should stay immediate.

The mechanism is a setting, overrunHoldFrames, and a countdown, overrunFramesLeft. A slow frame reloads the countdown from the setting and reduces as before. A frame within budget that finds the countdown above zero takes one off and reduces as well. Once it reaches zero, the next good frame gets no reduction from this rule. With a hold of 2 and frame times of 21, 19, 19, 19, the present lines reduce only on the first frame, while the new ones reduce on the first three and release on the fourth. With a hold of 1, the alternating 21, 19, 21, 19 stays at LOW throughout.

The default is 0. A slow frame then loads zero, the countdown branch is never taken, and the rule fires exactly when frameTimeMs exceeds 20 ms, as it does now. A frame of exactly 20 ms still counts as within budget, since the comparison remains strict. I limit the hold to the frame time rule and leave the other conditions alone, because the frame time is the input most directly tied to the load these priorities control.

State that outlives a call needs clear end points. enable() already promises that a result from an earlier enabled period does not carry over, and a leftover countdown would break that promise on the first good frame. The public reset() has the same duty, so it clears the countdown along with the priorities, and enable() goes through it. The chosen hold length is a setting rather than state, so neither method touches it. The comment about reductions not sticking also has to name the exception.

Two details concern the setter. A negative length has no meaning, so it is treated as 0, which also keeps the getter honest. If the length is shortened while a hold is running, the countdown is cut to the new length, so setting 0 releases the effects on the next good frame instead of letting the old hold run out. Since the countdown moves once per enabled resolveConflicts call, the length is in frames only if the method is called once per frame; I expect that to be the normal use, and the setter's description should say so.

A test should pin down the sequence 21, 19, 19, 19 with holds of 0 and 2, and a second slow frame during a hold restarting the full count. It should also check that reset(), enable() and a shortened length each end a running hold early, and that a negative length reads back as 0. Because the same ConflictResolution object comes back each time, the test has to read the priorities after each call rather than collect the returned references.

@@ -54,6 +54,17 @@
     private ConflictResolution currentResolution = new ConflictResolution();
     
     /**
+     * Further frames for which the frame time reductions stay after the last slow frame.
+     * 0 lifts them on the first frame back within budget.
+     */
+    private int overrunHoldFrames = 0;
+    
+    /**
+     * Frames left in the running hold, 0 when none is running.
+     */
+    private int overrunFramesLeft = 0;
+    
+    /**
      * Get singleton instance.
      */
     public static PriorityArbitration getInstance() {
@@ -69,8 +80,8 @@
     public void enable() {
         this.enabled = true;
         // Restores the default priorities so a result left from an earlier enabled period does not
-        // carry over.
-        currentResolution.reset();
+        // carry over, and neither does a hold that was still running.
+        reset();
         if (debugMode) {
             log("V5 Priority Arbitration enabled (conflict resolution)");
         }
@@ -99,7 +110,8 @@
         }
         
         // Each call starts from the defaults, so reductions from an earlier frame do not stick
-        // once their condition clears.
+        // once their condition clears. Only the frame time reductions can outlast theirs, by
+        // overrunHoldFrames.
         currentResolution.reset();
         
         // Join burst: Geometry critical, everything else subordinate
@@ -123,8 +135,15 @@
             currentResolution.transparencyPriority = SystemPriority.LOW;
         }
         
-        // Frame time overrun: Everything reduces
-        if (state.frameTimeMs > (1000.0f / 50.0f)) { // Over 20ms = <50 FPS
+        // Frame time overrun: Everything reduces, and stays reduced while a hold is running
+        boolean reduceForFrameTime = state.frameTimeMs > (1000.0f / 50.0f); // Over 20ms = <50 FPS
+        if (reduceForFrameTime) {
+            overrunFramesLeft = overrunHoldFrames;
+        } else if (overrunFramesLeft > 0) {
+            overrunFramesLeft--;
+            reduceForFrameTime = true;
+        }
+        if (reduceForFrameTime) {
             currentResolution.particlePriority = SystemPriority.LOW;
             currentResolution.foliagePriority = SystemPriority.LOW;
             currentResolution.transparencyPriority = SystemPriority.LOW;
@@ -147,6 +166,26 @@
      */
     public void reset() {
         currentResolution.reset();
+        overrunFramesLeft = 0;
+    }
+    
+    /**
+     * Set how long the frame time reductions stay after the last slow frame.
+     * Counted in resolveConflicts() calls, so it means frames when that is called once per frame.
+     * 
+     * @param frames Further frames to stay reduced; negative values count as 0
+     */
+    public void setOverrunHoldFrames(int frames) {
+        this.overrunHoldFrames = Math.max(0, frames);
+        // A shorter hold also applies to the one already running.
+        overrunFramesLeft = Math.min(overrunFramesLeft, overrunHoldFrames);
+    }
+    
+    /**
+     * Get how many further frames the frame time reductions stay after the last slow frame.
+     */
+    public int getOverrunHoldFrames() {
+        return overrunHoldFrames;
     }
     
     /**
